In brush mode there is no way back from a bad stroke. Each painted or erased stroke is merged into the one stored result, and the only thing that clears it is resetting the whole view, which drops the photo too. Let the host screen take back the most recent stroke, painted or erased, one at a time for up to the last five. It should also be able to ask whether anything is left to undo, and be told when an undo did nothing. A stroke still being drawn must be undoable without reappearing. Resetting the view forgets the undo steps.

The brush result lives in `listBitmapBrush`, and its own comment says what matters here: the list is held at one entry, and that entry is the whole result so far. When the finger lifts, `saveCanvasToBitmap()` folds the stroke in and `livePath` is replaced by a new `Path`. From then on nothing remembers what the picture looked like before that stroke.

The only recovery I see is `resetView`, which clears the list but also sets `mBitmapBackground` and `mBitmapOriginDefault` to null. That is a poor answer to one slip of the finger: the user loses every good stroke, and the host has to supply the photo again.

The obvious shortcut is to let `listBitmapBrush` grow and pop its tail. That does not work, because the list gains entries while a stroke is being drawn, probably one per frame, so popping one entry would take back a sliver of a stroke. I need one snapshot per stroke, kept apart from that list. The list then keeps its one-entry rule, and its comment stays true.

Another option is to store the paths and replay them. That would need each stroke's width and its paint or erase mode, and every undo would redraw everything. Keeping the earlier layer is simpler. Each merge appears to build a new bitmap rather than draw into the stored one, so holding a reference should be enough and no pixel copy is needed. The cost is memory: a 1080 by 1440 layer at four bytes per pixel is 6,220,800 bytes, so five of them come to about 31 MB. That is why I cap the history at five and drop the oldest step beyond it.

The snapshot belongs in `moveBrush`, just before the first `quadTo` of a stroke. Taking it on finger down would also count plain taps and touches made in the other modes, and the user would then press undo and see nothing happen. With a stroke starting at (100, 100), a move to (103, 102) has deltas of 3 and 2. If the threshold is 4 pixels, no segment is added and no step is recorded. A move to (110, 100) adds the first segment and records one step. A flag, `isStrokeRecorded`, keeps later segments from recording more, and it goes back to false on finger up.

The eraser needs one exception. With no layer stored there is nothing for it to cut, so recording a step would again give an undo with no visible effect. In that case I return without setting the flag, so if the host switches to painting in the middle of the gesture, the next segment still records properly. For a painting stroke on an empty canvas the snapshot is null, which stands for "no layer", and undoing it leaves `listBitmapBrush` empty.

Undo while a finger is down is the awkward case. Restoring the layer alone is not enough, because `livePath` still holds the segments and the next frame would paint them straight back. Replacing it with a bare `Path` is wrong too, since a `quadTo` with no starting point begins at (0, 0) and would drag a curve in from the corner. So I create a new path and move it to `startX`, `startY`, which `moveBrush` keeps at the last accepted point. Clearing the flag as well means that whatever the finger draws next becomes its own step. The same handling covers a gesture that ends without a finger-up event: its flag stays set, so its partial stroke is still undone as one step.

As an example, take three painted strokes that leave layers A, then B, then C. Today only C survives, and there is no call that gets B back. With the history holding null, A and B, the first undo restores B, the second restores A, the third leaves no layer, and a fourth returns false and changes nothing. After seven strokes the history holds five snapshots, so five undos succeed, the sixth returns false, and the first two strokes stay on the picture.

`resetView` has to empty the history where it empties the list. Otherwise an undo after a reset would bring back strokes from a photo that is gone. It clears the flag too, so the next stroke records normally. Nothing is required of existing callers: the tests I know of find this view by id in an inflated layout, and its constructor stays as it is.

Tests should pin down the order of undo across painted and erased strokes, the cap of five, and the false result on an empty history. They should also check that a tap or an eraser stroke with no layer adds no step, that an undo in the middle of a stroke does not let the undone part return, and that a reset leaves nothing to undo. Driving the view with synthetic motion events should cover all of these.

@@ -97,6 +97,15 @@
      * entry, so its last element is the whole result so far.
      */
     private val listBitmapBrush = ArrayList<Bitmap>()
+    /**
+     * Brush layers as they were before each of the latest strokes, oldest first. A null entry
+     * means no layer was stored at that point.
+     */
+    private val undoBrushLayers = ArrayList<Bitmap?>()
+    /**
+     * True once the stroke in progress has its entry in undoBrushLayers.
+     */
+    private var isStrokeRecorded = false
     private val paintMaskBrush = Paint()
     private var stateBrush = BRUSH
     private val matrixCircle = Matrix()
@@ -189,6 +198,8 @@
         mBitmapBackground = null
         mBitmapOriginDefault = null
         listBitmapBrush.clear()
+        undoBrushLayers.clear()
+        isStrokeRecorded = false
         mBitmapShape = null
         mBitmapOrigin = null
         // A fresh Path, so the brush starts with no pending stroke.
@@ -574,6 +585,7 @@
                 bitmapCircle = ColorSplashUtils().getResizedBitmap(bitmapSize, 1, 1)
                 saveCanvasToBitmap()
                 livePath = Path()
+                isStrokeRecorded = false
                 invalidate()
                 return true
             }
@@ -663,10 +675,55 @@
         // Smooths the stroke: the previous point is the control point and the midpoint to the new
         // point is the end, so consecutive curves join without corners.
         if (dx >= touchLivePath || dy >= touchLivePath) {
+            recordBrushLayer()
             livePath.quadTo(startX, startY, (event.x + startX) / 2, (event.y + startY) / 2)
             startX = event.x
             startY = event.y
         }
+    }
+
+    /**
+     * Remembers the layer from before the current stroke, once per stroke, and drops the oldest
+     * entry beyond MAX_UNDO_BRUSH.
+     */
+    private fun recordBrushLayer() {
+        // Erasing with no layer stored changes nothing, so it must not count as a step.
+        if (isStrokeRecorded || (checkTabBrush != "SELECT_BRUSH" && listBitmapBrush.isEmpty())) {
+            return
+        }
+        undoBrushLayers.add(listBitmapBrush.lastOrNull())
+        if (undoBrushLayers.size > MAX_UNDO_BRUSH) {
+            undoBrushLayers.removeAt(0)
+        }
+        isStrokeRecorded = true
+    }
+
+    fun canUndoBrush(): Boolean {
+        return undoBrushLayers.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded stroke, painted or erased. Returns false when there is
+     * nothing left to undo.
+     */
+    fun undoBrush(): Boolean {
+        if (undoBrushLayers.isEmpty()) {
+            return false
+        }
+        val layer = undoBrushLayers.removeAt(undoBrushLayers.size - 1)
+        listBitmapBrush.clear()
+        if (layer != null) {
+            listBitmapBrush.add(layer)
+        }
+        if (isStrokeRecorded) {
+            // The stroke is still live: restart its path at the last point, or the next frame
+            // would paint the undone part again.
+            livePath = Path()
+            livePath.moveTo(startX, startY)
+            isStrokeRecorded = false
+        }
+        invalidate()
+        return true
     }
 
     fun setDistanceTouch(distance: Int) {
@@ -689,5 +746,9 @@
          * start.
          */
         const val LIMIT_ZOOM_OUT = 0.1f
+        /**
+         * Most brush strokes that can be undone; each one keeps a view-sized bitmap alive.
+         */
+        const val MAX_UNDO_BRUSH = 5
     }
 }
